The examination list wrapper is only a plain container. Any screen that needs pending versus finished examinations, their counts, or the ones whose deadline has already passed must walk the raw list itself. It must also repeat the "finished" and "past deadline" tests and guard against an unset list every time. The wrapper should answer these questions directly. The answers should keep the original order, never come back null, and use the same finished and deadline rules everywhere. The existing getters and the raw list must behave exactly as they do today.

Today the top-level bean holds a `DataBean`, and that holds a `List<ListBean>` that `getList()` hands back untouched. The header comment says so plainly: nothing orders, filters or validates the entries. Each `ListBean` carries an `isFinish` int read through `isFinish()`, which treats only 1 as finished. It also carries `createTime` and `deadline` as longs with no stated unit. That is all the class offers. Every question about the set of examinations has to be answered by whoever holds the list.

The callers show what that costs. The list fragment counts entries for the tab title with a nested null check on `data?.list?.size`. The adapter keeps its own private `isFinished` and `isOverdue` helpers, the latter comparing a start time with `bean.deadline` using a strict greater-than. Those are exactly the questions the bean could answer once. Any new screen that splits the list into finished and pending entries, or shows how many are overdue, would copy the same loops, null checks and comparisons. It could easily get the comparison direction or the finish test subtly different.

So I want `DataBean` to offer derived views. These are finished entries, unfinished entries, their counts, a total count, and the entries that are overdue at a given moment. `ListBean` gets the per-entry building blocks: whether its deadline has passed at a given time, and how much time is left before it. The raw fields, `getList()`, `setList()` and all existing getters and setters stay exactly as they are. Gson-style population through the setters and the Kotlin property access in the adapter keep working unchanged.

One alternative is to sort or filter the wrapped list in place, for instance inside `setList`. I reject that. The fragment passes `data?.list` straight to the adapter and counts it for the tab title, so mutating or reordering it would change what those callers see. Instead every view is a fresh `ArrayList` built by walking the list in order. The caller can change the result freely without touching the wrapped list, and entries stay in the order they were given. Another option is to expose a general predicate-based filter. That would push the finish and deadline rules back to the callers, which is the problem I'm solving. A few named views keep those rules in one place.

For the finish split I route everything through `isFinish()` rather than reading the raw int. That way the "only 1 counts" rule is the single source of truth. An entry whose field was never set, and so reads 0, lands in the unfinished view, just as `isFinish()` already reports. A private `collectByFinish(boolean)` builds the lists and a private `countByFinish(boolean)` does the counting, so the finished and unfinished variants cannot drift apart. I'll mention that in the comment on `isFinish()` so the next reader knows the views depend on it.

For deadlines, `ListBean.isOverdue(long now)` returns `now > deadline`. This mirrors the strict comparison the adapter uses. A deadline equal to `now` is therefore not yet overdue. I deliberately leave the finish state out of this method. It answers only "has the deadline passed", which keeps it comparable with the adapter's existing check. The list-level `getOverdueList(long now)` then narrows to entries that are both unfinished and past their deadline. That is the useful set for a "still owed, too late" display. A finished examination whose deadline has passed is not overdue in any meaningful sense.

`getTimeLeft(long now)` returns `deadline - now` when the deadline lies ahead and 0 otherwise, so it never goes negative. Its "ahead" test is not the exact opposite of `isOverdue`. When `now` equals `deadline`, time left is 0 while `isOverdue` is still false. I accept that boundary and state it in the comments so nobody reads 0 left as "overdue".

The class gives no unit for these longs. The adapter formats them with `SimpleDateFormat`, which suggests milliseconds, but I don't want the bean to assume it. So both methods take `now` in the same unit as `deadline`, and the comments say so, without inventing a clock call inside the bean. That also keeps the methods deterministic and easy to test. The comment on `createTime` currently says only that it shares a type with `deadline`. I'll extend it to point out that `isOverdue` and `getTimeLeft` compare a caller-supplied time against `deadline` in that same unit.

The edge cases come first. An unset list, where `setList` was never called or JSON had no list, must give empty results and zero counts, never null and never an exception. `getCount()` returns 0 in that case, and that is the same number the fragment computes today with its Elvis-style check. A list containing a null element, which a JSON null in the array can produce, must not crash the views. Those elements are skipped by the filters and counters. `getCount()` still reports the raw size, because it describes the list as given, and the comment says this. Because of that, `getFinishedCount() + getUnfinishedCount()` can be smaller than `getCount()` when nulls are present. I'll state that rather than hide it.

A worked example makes the behaviour concrete. Take three entries in this order: A with `isFinish` 1 and `deadline` 100, B with `isFinish` 0 and `deadline` 200, C with `isFinish` 0 and `deadline` 50, and `now` 150. Under the present lines the bean answers none of this, and a caller loops and compares by hand. Under the new lines `getFinishedList()` gives [A] and `getUnfinishedList()` gives [B, C], still in list order. The counts are 1 and 2 and `getCount()` is 3. `getOverdueList(150)` gives [C] only. A is past its deadline but finished, and B fails 150 > 200. `B.getTimeLeft(150)` is 50 and `C.getTimeLeft(150)` is 0.

Second example: a `DataBean` whose list was never set. Today `getList()` returns null and every caller has to notice. With the new views, `getFinishedList()`, `getUnfinishedList()` and `getOverdueList(anything)` each return an empty list, and all three counts return 0. `getList()` still returns null, as before. I'll also amend the comment on the top-level `data` field so it points out that the views never return null while `getData()` and `getList()` still can.

The only new dependency is `java.util.ArrayList`, so the import list grows by that one line. I'm sticking to plain loops and the diamond operator rather than streams or lambdas, in keeping with the simple style of the bean and to avoid assuming a newer Java level on the Android side. The header comment is now false where it says nothing filters the entries, so I'll rewrite it. It will describe the derived views, while keeping the statement that the wrapped list itself is neither ordered, filtered nor validated.

Tests should pin down a few things. The finished and unfinished split must follow `isFinish()`, including a default 0 landing in unfinished and values other than 1 not counting as finished. Order must be preserved, and the returned lists must be independent copies: adding to one must not change `getList()`. Unset lists and null elements must be handled as described. `isOverdue` must be strict at equality, and `getTimeLeft` must clamp to 0. `getOverdueList` must exclude finished entries even when their deadline has passed. Finally, the existing Kotlin callers need no changes, since every getter and setter they use keeps its name, type and result.

@@ -1,20 +1,23 @@
 /*
  * Wraps a list of examination summaries. The top-level object extends BaseBean and holds one
  * DataBean, which holds the list of ListBean entries. Each entry carries an id, names, scores,
- * times and a finish flag read through isFinish. Nothing here orders, filters or validates the
- * entries; they stay in the order the list was given.
+ * times and a finish flag read through isFinish. DataBean also offers derived views: finished and
+ * unfinished entries, their counts and the entries overdue at a given time. Those views are fresh
+ * copies in the original order, never null, and skip null entries. The wrapped list itself, as
+ * returned by getList(), is still not ordered, filtered or validated.
  */
 package com.talretix.lexueui.vo.exercise;
 
 import com.talretix.lexuelibrary.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationListBean extends BaseBean {
 
     /**
      * Null until setData is called. Callers reach the entries through getData().getList(), and
-     * either step can return null.
+     * either step can return null. The derived views on DataBean never return null.
      */
     private DataBean data;
 
@@ -37,6 +40,83 @@
             this.list = list;
         }
 
+        /**
+         * Entries whose isFinish() is true, in list order. Never null: an unset list gives an
+         * empty result, and null entries are skipped. The result is a new list; changing it does
+         * not touch the wrapped list.
+         */
+        public List<ListBean> getFinishedList() {
+            return collectByFinish(true);
+        }
+
+        /**
+         * Entries whose isFinish() is false, in list order, under the same rules as
+         * getFinishedList().
+         */
+        public List<ListBean> getUnfinishedList() {
+            return collectByFinish(false);
+        }
+
+        /**
+         * Size of the wrapped list as given, 0 when it is unset. Null entries are counted here
+         * but not in getFinishedCount() or getUnfinishedCount().
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public int getFinishedCount() {
+            return countByFinish(true);
+        }
+
+        public int getUnfinishedCount() {
+            return countByFinish(false);
+        }
+
+        /**
+         * Unfinished entries whose deadline has passed at the given time, in list order. The time
+         * is in the same unit as the entries' deadline. Finished entries are never included, even
+         * when their deadline has passed. Never null.
+         */
+        public List<ListBean> getOverdueList(long now) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isFinish() && item.isOverdue(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private List<ListBean> collectByFinish(boolean finished) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isFinish() == finished) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private int countByFinish(boolean finished) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isFinish() == finished) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             private long id;
@@ -49,7 +129,8 @@
             private long score;
             /**
              * A long with no unit given in this class. createTime and deadline share that type, so
-             * they can be compared directly.
+             * they can be compared directly. isOverdue and getTimeLeft compare a caller-supplied
+             * time against deadline and expect it in that same unit.
              */
             private long createTime;
             private int isFinish;
@@ -68,6 +149,14 @@
                 return deadline;
             }
 
+            /**
+             * True when the given time lies strictly after the deadline; a time equal to the
+             * deadline is not overdue. The finish flag is not considered here.
+             */
+            public boolean isOverdue(long now) {
+                return now > deadline;
+            }
+
             public String getExaminationName() {
                 return examinationName;
             }
@@ -90,7 +179,8 @@
 
             /**
              * Only 1 counts as finished. The default 0, for an entry whose field was never set,
-             * reads as unfinished.
+             * reads as unfinished. The finished and unfinished views and counts on DataBean split
+             * entries by this same test.
              */
             public boolean isFinish() {
                 return isFinish == 1;
@@ -128,6 +218,15 @@
                 this.score = score;
             }
 
+            /**
+             * Time remaining before the deadline, in the deadline's unit. Returns 0 once the given
+             * time reaches or passes the deadline, so it never goes negative. At exactly the
+             * deadline it is 0 while isOverdue is still false.
+             */
+            public long getTimeLeft(long now) {
+                return deadline > now ? deadline - now : 0;
+            }
+
         }
     }
 
